Refreshing the launcher's app list can leave callers with nothing, or with a list that is still being built. Creating a new task immediately replaces the shared list with an empty one, so anything asking for the installed apps during a refresh gets null. The background thread then fills that same list in place, so a reader can get a half-built list that keeps changing under it. The list callers see should only change once a complete new one is ready. The previous complete list should stay available meanwhile, and a cancelled run should leave it alone.

The task keeps the result in one public static field, appsList, and shares it between the background work and getAppArraylist. The constructor assigns a fresh empty ArrayList to that field. doInBackground then clears whatever the field holds, queries the package manager, adds entries one by one, and returns that same object. getAppArraylist reads the field and hands out the object itself whenever it is non-null and non-empty.

This gives two windows where a reader on another thread sees something wrong. From construction until the first entry is added, the field holds an empty list, so getAppArraylist returns null even if a complete list existed a moment earlier. The application object passes that null straight on, and a test that calls size() on the getter's result would fail. Once the first entry is in, size() is above zero, so the getter returns the very list the background thread is still appending to. Nothing synchronises the two threads, so the main thread can iterate an ArrayList that is being structurally modified, with a ConcurrentModificationException or a short list as the likely outcome.

Take a device with three launcher activities, where a finished run has already published a list of three. A second task is constructed to refresh it. Today getAppArraylist returns null right after that construction. After the first add it returns a list of size 1 that grows to 3 on the background thread while the caller may be holding it. With the new lines, getAppArraylist keeps returning the earlier three-element list until the second run has finished. Then it returns the new three-element list as a separate object. The old list is never cleared, so a caller still iterating it is unaffected.

The fix follows from that. doInBackground builds into a local list that nobody else can reach. Only after the loop completes does it assign that list to appsList in one reference write, and it returns the same object. The constructor stops touching the shared field. The redundant pair of clear calls in doInBackground disappears, since there is nothing left to clear. That pair was also inconsistent: the first call guarded against null and the second did not.

I considered publishing in onPostExecute, which is the usual main-thread hand-off for an AsyncTask. It does not fit this program. The main activity blocks on execute().get() and then immediately calls getAppArraylist. get() returns as soon as doInBackground finishes, and onPostExecute cannot run while the main thread is blocked. Publishing there would leave that call seeing the old or absent list. Assigning at the end of doInBackground keeps that sequence working: get() returns the new list, and the getter right after returns the same object. I also rejected wrapping the shared list in a synchronized collection. Readers would still see a half-filled list, and the callers' null handling would not change.

Because the field is written on the background thread and read elsewhere, I mark it volatile. The reference assignment then carries the list's completed contents with it to other threads. Adding volatile keeps the field's name, type and public static access, so anything that reads it directly still compiles. getAppArraylist currently reads the field three times. A swap between the null check, the size check and the assignment could hand back a list that was never checked, so the getter reads it once into a local and works only on that. It still returns the shared object itself and still returns null for a missing or empty list, as its contract and its callers expect.

Cancellation is the remaining edge case. If the task is cancelled partway through the loop, publishing what was collected so far would replace a complete list with a partial one. The loop checks isCancelled() and returns null without touching the field. AsyncTask does not deliver that result through get() for a cancelled task anyway. Duplicate filtering still uses contains, now against the local list, so whatever brilliance_AppObject.equals treats as the same app is still collapsed exactly as before.

Several comments become false and need updating. The header says the list lives in the static field and is read after doInBackground fills it. The constructor comment says each construction empties the shared list. The getter's javadoc should say that a later run replaces the list rather than modifying it. Before any run has finished, the field is now null instead of an empty list. getAppArraylist returns null in both states, so no caller sees a difference there.

A test should pin down four things. getAppArraylist returns the previously published instance, unchanged in size, after a new task is constructed and before it runs. After a run completes, the getter returns exactly the object that get() returned. A list obtained earlier keeps its contents after a later run. A cancelled run should leave the previous instance in place.

@@ -1,8 +1,10 @@
 /*
  * Builds, off the main thread, the list of activities that appear in the launcher, as
- * brilliance_AppObject entries holding label, package name and icon. The list lives in a static
- * field shared with getAppArraylist. Other code reads the result through that getter after
- * doInBackground has filled it, since onPostExecute does nothing beyond the superclass.
+ * brilliance_AppObject entries holding label, package name and icon. Each run fills a list of its
+ * own and, only once it is complete, publishes it in a static field shared with getAppArraylist,
+ * so a list handed out earlier is never cleared or refilled while someone may still read it.
+ * Other code reads the result through that getter after doInBackground has finished, since
+ * onPostExecute does nothing beyond the superclass.
  */
 package welsaria.iphonexlauncher.ioslauncher;
 
@@ -19,12 +21,11 @@
 public class brilliance_MyAsyncTask extends AsyncTask<Void, Void, ArrayList<brilliance_AppObject>> {
 
     public  Context context;
-    public static ArrayList<brilliance_AppObject> appsList;
+    public static volatile ArrayList<brilliance_AppObject> appsList;
     public brilliance_MyAsyncTask(Context context){
         this.context = context;
-        // Each construction replaces the shared static list with a new empty one, so
-        // getAppArraylist returns null until a task has filled it.
-        appsList = new ArrayList<>();
+        // The shared list is left alone here: until this task finishes, getAppArraylist keeps
+        // returning the list published by the previous run, or null if none has finished yet.
     }
 
     @Override
@@ -35,9 +36,6 @@
     @Override
     protected ArrayList<brilliance_AppObject> doInBackground(Void... params) {
 
-        if(appsList != null && appsList.size()>0){
-            appsList.clear();
-        }
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Matches activities declaring MAIN with LAUNCHER, the set a home screen lists; flags of 0
@@ -45,11 +43,15 @@
         final List<ResolveInfo> availableActivities = context.getPackageManager().queryIntentActivities(i, 0);
 
 
-        if(appsList.size()>0){
-            appsList.clear();
-        }
+        // Fill a list of this run's own rather than clearing the shared one, which callers may
+        // still hold and iterate on the main thread.
+        ArrayList<brilliance_AppObject> freshList = new ArrayList<>();
 
         for (ResolveInfo info : availableActivities) {
+            if(isCancelled()){
+                // A half-built list must not replace a complete one.
+                return null;
+            }
             brilliance_AppObject app = new brilliance_AppObject(
                     info.activityInfo.loadLabel(context.getPackageManager()).toString(),
                     info.activityInfo.packageName,
@@ -57,12 +59,15 @@
 
             // Duplicates are filtered through brilliance_AppObject.equals, whose definition
             // decides what counts as the same app.
-            if(!appsList.contains(app)){
-                appsList.add(app);
+            if(!freshList.contains(app)){
+                freshList.add(app);
             }
         }
 
-        return appsList;
+        // Publish only the finished list; a single assignment to the volatile field makes it
+        // visible to other threads whole.
+        appsList = freshList;
+        return freshList;
     }
 
     @Override
@@ -71,13 +76,17 @@
     }
 
     /**
-     * Returns the shared list itself, or null when it is null or empty, so callers must handle
-     * null rather than an empty list.
+     * Returns the shared list published by the most recent finished run, or null when none has
+     * been published or it is empty, so callers must handle null rather than an empty list. A
+     * later run publishes a new list instead of modifying this one, so a caller may keep
+     * iterating what it got.
      */
     public static ArrayList<brilliance_AppObject> getAppArraylist(){
+        // Read the field once so the checks and the result refer to the same list.
+        ArrayList<brilliance_AppObject> current = appsList;
         ArrayList<brilliance_AppObject> lists = null;
-        if(appsList != null && appsList.size()>0){
-            lists = appsList;
+        if(current != null && current.size()>0){
+            lists = current;
         }
         return lists;
     }
